Status command rows are rebound in full whenever anything about them changes. A connectivity update invalidates the whole list, even when the reported state is the one already shown. A spinner update also resets the star and click listener, and a favourite toggle replaces the entire row with a change animation. Rows already on screen should refresh only what changed: connectivity colours, progress spinner, or item content. A repeated connectivity state should do nothing, and a content change should update the row in place without cross-fading. Newly shown rows must still be bound completely.

A row here depends on three independent inputs: the StatusCommand item, the code of the command in progress, and the connectivity flag. The present bind method treats them as one. It sets the item, the spinner, the fill, the status colour, the star icon and tint and the favourite listener every time, whichever input has changed. That is right for a holder that is about to show a new row, but it is wasteful for a row that is already on screen.

Connectivity is the heaviest case. setConnectivity stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is still valid. All visible rows are then laid out and bound again, although only isFillEnabled and statusColor read the flag. There is also no comparison with the stored value, so a second call with the same state repeats all of that work for no visible result. StatusCommandFragment passes its isConnected value straight in, so a repeated state is probably possible.

The progress path is halfway to a solution. notifyCommand already passes a payload, but it is an empty bundle, and the comment above it admits that only the two-argument onBindViewHolder is overridden. The payload has one real effect: the default item animator reuses the same holder when a change has a payload. The bind itself learns nothing from it, so turning a spinner on also sets the star, the tint and the listener again.

Item content is the third path. StatusDiffUtil says when two items have equal contents, but it offers no change payload. When a favourite flag flips, ListAdapter therefore reports a change without a payload, and the default animator cross-fades between two holders for the same row. For a star that switches from outline to filled, replacing the whole row is out of proportion.

I want every notification to say which input changed, and the holder to apply only that part. A small private enum, RowChange, with ITEM, PROGRESS and CONNECTIVITY fits this better than keys in a bundle. There is no data to carry, because the new values are already in the adapter fields or in the item. Enum constants also compare cleanly, so a payload list that contains the same constant twice needs no special treatment.

I consider moving the flag and the progress state into the list items, so that DiffUtil would find these changes by itself. That would need a wrapper type around StatusCommand, and callers that submit StatusCommand lists would have to change as well. Keeping the two fields in the adapter and describing their changes through payloads leaves setConnectivity, setProgressToCommand and the item type as they are for the fragment.

In the holder, the assignments split along the three inputs into bindItem, bindProgress and bindConnectivity. The full bind calls all three, sets isFavoriteSwitchingEnabled and executes the pending bindings. The partial bindChanges checks which constants are among the payloads and calls only the matching helpers, then executes the pending bindings too. Because both paths share the helpers, a partial update cannot compute a colour or an icon differently from a full one.

The listener needs care. It captures the item, so an ITEM change must set it again along with binding.item; otherwise a tap after a toggle would pass the outdated item to onCommandFavoriteToggle. That is why it lives in bindItem. The spinner does not have to be part of an ITEM change, because areItemsTheSame matches rows by code. A changed item therefore has the same code as before, and its comparison with progressCommandCode gives the same answer. For the same reason ITEM can be returned for every content change, and not only for a favourite change: it refreshes everything that is derived from the item.

RecyclerView may deliver an empty payload list, for example when a holder is created or reused for another row. The three-argument onBindViewHolder then has to fall back to the full bind, and it does so through super, which calls the two-argument version. I send any payload that is not a RowChange down the same path, since a full bind is always correct. The holder parameter is typed as BaseViewHolder, so the check for ListViewHolder supplies the smart cast that bindChanges needs, and changing the adapter's type arguments is unnecessary.

Take three commands "A", "B" and "C" on screen, with the flag at false, and a call to setConnectivity(true). At present the whole list is invalidated, and each of the three rows gets its item, spinner, fill, colour, star, tint and listener again. With the new code, notifyItemRangeChanged covers positions 0 to 2 with CONNECTIVITY, and each row only sets isFillEnabled to true and statusColor to the statusNext attribute. A second setConnectivity(true) now returns before any notification, whereas today it invalidates the list once more.

Now let "B" change its favorite value from false to true in a newly submitted list. Today the diff reports position 1 without a payload, and the row is replaced through the change animation. With getChangePayload returning ITEM, the same holder receives the new item, ic_star, favorite_active and a fresh listener, while its fill and colour are left alone. The loss of the cross-fade is a visible difference, and it is intended.

The early return in setConnectivity is safe on the first call as well. The flag starts at false and rows bound before any call already use false, so a first call with false has nothing to correct. Rows that arrive later are bound in full and read the current flag, so a change made while the list is empty is not lost. In that case itemCount is 0 and the range notification covers no rows. In notifyCommand I keep the lookup as it is: a null or missing code still notifies nothing, and a matching row now gets PROGRESS.

A test should register an adapter data observer and check that a changed flag produces one range change with a payload over all rows, and that a repeated flag produces none. It should then bind a holder and apply each payload separately, checking that only the matching binding values move. After an ITEM change, a click on the star must hand the new item to the controller. Two payloads together, such as ITEM and CONNECTIVITY, should apply both parts, and an empty or unknown payload should give the same result as a full bind.

@@ -3,13 +3,13 @@
  * adapter fields, the connectivity flag and the code of the command in progress, are read inside
  * bind rather than stored in the items, so every change to them must be followed by a notify call.
  * setConnectivity rebinds every row, while setProgressToCommand rebinds only the rows whose
- * spinner turns off or on. Favourite clicks and the binding's own handlers go to the injected
- * StatusController.
+ * spinner turns off or on. Both of them, and the diff, pass a RowChange payload, so a row that is
+ * already shown sets only the views that depend on the change. Favourite clicks and the binding's
+ * own handlers go to the injected StatusController.
  */
 package com.velvozo.tablet.ui.main.statuses
 
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.velvozo.libs2.db.StatusCommand
@@ -27,6 +27,15 @@
 ) : ListAdapter<StatusCommand, BaseViewHolder<StatusCommand>>(StatusDiffUtil()) {
 
     /**
+     * Payloads of the change notifications. Each one names the input of a row that has changed.
+     */
+    private enum class RowChange {
+        ITEM,
+        PROGRESS,
+        CONNECTIVITY
+    }
+
+    /**
      * Controls both the fill and the status colour of every row, so it is changed only through
      * setConnectivity.
      */
@@ -36,20 +45,21 @@
 
     /**
      * Rebinds the first row whose code matches. A null code, or a code missing from currentList,
-     * changes nothing. The empty bundle is a payload, but only the two-argument onBindViewHolder
-     * is overridden, so the row is still bound in full.
+     * changes nothing. The payload limits the rebind of a shown row to its spinner.
      */
     private fun notifyCommand(code: String?) {
         code
             ?.let { itemCode -> currentList.find { it.code == itemCode } }
-            ?.let { item -> notifyItemChanged(currentList.indexOf(item), bundleOf()) }
+            ?.let { item -> notifyItemChanged(currentList.indexOf(item), RowChange.PROGRESS) }
     }
 
     fun setConnectivity(isConnected: Boolean) {
+        if (isConnected == isConnectionAvailable) return
+
         isConnectionAvailable = isConnected
-        // Each row reads the flag in bind, so all rows must be redrawn rather than only the
-        // changed ones.
-        notifyDataSetChanged()
+        // Every row shows the flag, so all rows are notified, but the payload limits the rebind
+        // to the fill and the status colour.
+        notifyItemRangeChanged(0, itemCount, RowChange.CONNECTIVITY)
     }
 
     fun setProgressToCommand(code: String?) {
@@ -66,15 +76,40 @@
     ) : BaseViewHolder<StatusCommand>(binding.root) {
 
         override fun bind(item: StatusCommand) {
-            binding.item = item
+            bindItem(item)
+            bindProgress(item)
+            bindConnectivity()
+            binding.isFavoriteSwitchingEnabled = true
 
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates a row that already shows this command. Only the parts named by the RowChange
+         * payloads are set, and a payload that occurs twice is applied once.
+         */
+        fun bindChanges(item: StatusCommand, payloads: List<Any>) {
+            if (RowChange.ITEM in payloads) bindItem(item)
+            if (RowChange.PROGRESS in payloads) bindProgress(item)
+            if (RowChange.CONNECTIVITY in payloads) bindConnectivity()
+
+            binding.executePendingBindings()
+        }
+
+        private fun bindProgress(item: StatusCommand) {
             binding.isProgressVisible = item.code == progressCommandCode
+        }
+
+        private fun bindConnectivity() {
             binding.isFillEnabled = isConnectionAvailable
             binding.statusColor = when (isConnectionAvailable) {
                 true -> UiColor.Attribute(R.attr.statusNext)
                 false -> UiColor.Resource(R.color.statusDisabled)
             }
-            binding.isFavoriteSwitchingEnabled = true
+        }
+
+        private fun bindItem(item: StatusCommand) {
+            binding.item = item
             binding.iconId = when (item.favorite) {
                 true -> R.drawable.ic_star
                 false -> R.drawable.ic_star_outline
@@ -83,11 +118,9 @@
                 true -> R.color.favorite_active
                 false -> R.color.favorite_inactive
             }
-            // The listener is set again on every bind, so a recycled view always toggles the item
-            // it is showing now.
+            // The listener is set again with every new item, so a recycled or updated view always
+            // toggles the item it is showing now.
             binding.favorite.setOnClickListener { statusController.onCommandFavoriteToggle(item) }
-
-            binding.executePendingBindings()
         }
 
     }
@@ -107,6 +140,20 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<StatusCommand>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the row must be bound in full.
+        if (holder !is ListViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChanges(getItem(position) ?: return, payloads)
+    }
+
     private class StatusDiffUtil : DiffUtil.ItemCallback<StatusCommand>() {
 
         override fun areItemsTheSame(oldItem: StatusCommand, newItem: StatusCommand): Boolean {
@@ -119,5 +166,10 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: StatusCommand, newItem: StatusCommand): Any {
+            // Both items have the same code here, so the spinner is not affected by the change.
+            return RowChange.ITEM
+        }
+
     }
 }
